The offset handling in `FrameLayoutBehavior.onDependentViewChanged` is harder to follow than it needs to be. The gap between the list's top and the frame's height is computed twice. A separate flag decides whether that gap becomes the stored range. The hold within `-range..range` is a nested if/else whose worked example is split across two comments. I want the method to read as three steps: measure once, capture the first value, hold it within range. Translations and return values must stay exactly as they are for every input, including a negative first gap.

Today `onDependentViewChanged` starts by setting a boolean `offsetUnset` to true and clearing it when `initialOffset` is not `0.0f`. If the flag is still set, it stores `dependency.getY() - child.getHeight()` in `initialOffset`. It then computes the same expression again into `offset`. After the zero-range early return, it holds `offset` with an `if (offset < range)` block that holds a nested `if (offset <= -range)`, plus an `else` that sets `offset = range`. Finally it scales the result into the frame's translation.

There is no bug here. The awkwardness is structural. The flag only restates `0.0f == this.initialOffset`. The gap is read from the views twice in a row. The clamp is the one piece of logic with a clear name, but it sits inline and has a worked example split across two comment blocks. A reader has to trace three branches to see that the value ends up within `-range..range`.

I want to compute `offset` once at the top and capture it directly with `if (0.0f == this.initialOffset) this.initialOffset = offset;`. This is the exact negation of the old `0.0f != this.initialOffset` test, so it matches in every odd case. A stored `-0.0f` compares equal to `0.0f` under both forms and is captured again. A stored NaN compares unequal under both and is never replaced. Both reads of the views happen in the same call with nothing in between, so reading once gives the same number.

For the clamp I am tempted to write `Math.max(-range, Math.min(offset, range))`, but that is not equivalent. `range` is the first gap seen and can be negative, for example when the list starts above the frame's bottom edge. Take range -50. Today an offset of 0 fails `offset < range` and becomes -50. The min/max form gives min(0, -50) = -50, then max(50, -50) = 50, which is wrong. A NaN offset also differs: today it fails `offset < range` and becomes `range`, while min/max would pass NaN through. So I keep the exact comparisons and order and move them into a small private static helper, `clampToRange(offset, range)`. It returns `offset <= -range ? -range : offset` when `offset < range`, and `range` otherwise. The caller becomes one assignment, and the helper's comment documents the hold on its own.

I place the helper between `layoutDependsOn` and `onDependentViewChanged`, next to its only caller. The method keeps its role: `initialOffset` stays public and is written under the same condition. The return values stay `false` for a zero range and `true` otherwise. I also merge the two example comments in the method into one, so the full worked example reads in one place.

Checking values with a frame of height 100 and the list first at y 300: both versions capture range 200 and give offset 200, so translation is -(200/200)*100 = -100. With the list later at y 200, offset is 100, the helper returns it unchanged because -200 < 100 < 200, and translation is -50. With the list at y -200, offset is -300. That is below range, and -300 <= -200, so it is held at -200 and translation is +100 in both versions. With range -50, an offset of 0 gives -50 from the old `else` branch and -50 from the helper's final return. An offset of -80 is below -50 and at most 50, so both give 50.

The comments need care. The old comment "On the first call this equals range" sat above the `offset` declaration. Now it sits above `range`, so I reword it to say offset equals range on the first call. The note that a first offset of exactly 0 is captured again on a later call still holds and moves next to the capture. The example comment above the clamp keeps its numbers, now with the y -200 case folded in.

A test should pin the behaviour the refactor is meant to keep. The first call with frame 100 and list at y 300 should give translation -100. Later calls at y 200 and y -200 should give -50 and +100. A call where the gap is exactly zero should return false and leave `initialOffset` at zero so the next call captures. A negative first range should be covered too, for example a frame of 100 with the list first at y 50, so that range is -50. A later call with the list at y 100 then gives offset 0, which the helper holds at -50, and the resulting translation of -(-50/-50)*100 = -100 should be checked explicitly, since that is the case a careless min/max rewrite would break.

@@ -44,26 +44,32 @@
         return dependency instanceof RecyclerView;
     }
 
+    /**
+     * Holds offset within -range..range: an offset below range but at or below -range becomes
+     * -range, and anything not below range becomes range. The comparisons keep this order so a
+     * negative range is handled as before.
+     */
+    private static float clampToRange(float offset, float range) {
+        if (offset < range) {
+            return offset <= -range ? -range : offset;
+        }
+        return range;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
-        boolean offsetUnset = true;
-        // Zero means not yet captured; a first offset of exactly 0 is captured again on a later
-        // call.
-        if (0.0f != this.initialOffset) {
-            offsetUnset = false;
+        float offset = dependency.getY() - ((float) child.getHeight());
+        // The first seen offset is kept as the full range. Zero means not yet captured; a first
+        // offset of exactly 0 is captured again on a later call.
+        if (0.0f == this.initialOffset) {
+            this.initialOffset = offset;
         }
 
-        // The first seen offset is kept as the full range.
-        if (offsetUnset) {
-            this.initialOffset = dependency.getY() - ((float) child.getHeight());
-        }
-
-        // On the first call this equals range, so the frame starts one full height up; later calls
-        // measure against that first value.
-        float offset = dependency.getY() - ((float) child.getHeight());
+        // On the first call offset equals range, so the frame starts one full height up; later
+        // calls measure against that first value.
         float range = this.initialOffset;
         // A list first seen right at the frame's bottom edge gives no range to scale by.
         if (0.0f == range) {
@@ -71,16 +77,9 @@
         }
         // Offset is held within -range..range, so translation runs from minus one frame height to
         // plus one. Example: frame 100, list first at y 300 gives range 200 and translation -100;
-        // list at y 200 gives offset 100 and translation -50.
-        if (offset < range) {
-            // Example continued: with range 200 and frame 100, a list at y -200 gives offset -300,
-            // held at -200, and translation +100.
-            if (offset <= -range) {
-                offset = -range;
-            }
-        } else {
-            offset = range;
-        }
+        // list at y 200 gives offset 100 and translation -50; a list at y -200 gives offset -300,
+        // held at -200, and translation +100.
+        offset = clampToRange(offset, range);
 
         // Returning true tells the parent that the child's position changed.
         child.setTranslationY(-(offset / range) * child.getHeight());
